Timestamps are understood only in the compact form, such as 20240115183000 +0100. A programme guide that writes 2024-01-15 18:30:00 +0100 or 2024-01-15T18:30:00.000Z gets no time at all, although the moment is unambiguous. Please accept dates with dashes, a T or spaces before the time, colons between time fields, and fractional seconds, which are dropped because the result is whole seconds. UTC and GMT should also work as the zone, alone or directly before an offset. Mixed compact and separated parts are fine. Everything accepted today must keep its value, and malformed text must still give null.

parseTimestamp walks a cursor through the trimmed text and reads fixed-width digit groups with parseDigits. The year, month and day follow one another with nothing allowed in between, and the hour, minute and second are each read only if the very next character is a digit. Its own description promises exactly that shape: an unbroken run of digits, then Z or a signed offset. The rejection of separated timestamps is therefore built into the grammar and is not a slip in one check.

Take 2024-01-15 18:30:00 +0100. Under the present lines the year comes out as 2024 and the cursor stands on the first dash. The month is then requested as two digits, the characters there are a dash and a zero, parseDigits refuses, and the method returns null. The time and the offset are never looked at, although both are perfectly readable.

With the new lines the same text is read as follows. The dash after 2024 is stepped over and recorded, the month is 1, the second dash is stepped over, and the day is 15. The space before 18 is skipped because a digit follows it, and the colons are skipped between fields, giving 18, 30 and 0. The offset is read as it is now, so the result is the moment 17:30:00 UTC on that day, which is 1705339800. That is also what 20240115183000 +0100 means.

A second example is 20240115T183000Z. Today the date is read in full, but T is not a digit, so all three time fields are passed over at zero and the cursor is left on T for the zone part, whose documented forms do not include it. With the new lines T leads into the time, the fields become 18, 30 and 0, and Z is left for the zone.

The EPG parser hands its start attribute to this method when the attribute is present, so a null here means a programme without a usable start. What it then does with such a programme still has to be checked, but it probably cannot place it in the schedule. That makes the accepted grammar worth widening here, at the one point where text becomes a time, instead of having the caller rewrite its strings first.

One alternative is to strip dashes, colons and T from the text and pass the remainder to the existing code. That fails on the zone: the dash in -0500 is a sign, and removing it would turn an offset into more digits. Another is java.time with a list of formatters. The present parser accepts partial times, an optional colon in the offset and a second of 60, and reproducing all of that through formatters would risk changing results that are correct today. Extending the cursor walk keeps those properties where they are.

The dash needs a clear rule because it has two meanings. I let the character right after the year decide. If it is a dash, the date is a dashed one and a second dash is required before the day; if it is not, the month and day are read exactly as now. So 2024-0115 gives null, and 20240115-0500 still treats its dash as the start of an offset. In 2024-01-15-05:00 the third dash comes after the day, where only an offset can follow, so it too is a sign.

A space is also ambiguous, since today it stands only between the digits and the zone. The time reader therefore skips T or spaces provisionally, looks at the next character, and puts the cursor back if that is not a digit. For 20240115 +0100 it finds the plus sign, restores the cursor and reports zero for all three fields, so the existing loop skips the space and the zone is handled as before. Restoring also matters for T: 2024-01-15T with nothing after it must not pass as midnight, and with the cursor back on T the stray letter remains for the zone part to judge.

Within the time, a colon is optional before the minute and before the second, but once a colon has been read a digit must follow. That makes 18: malformed, while 18 alone is still an hour with zero minutes. I do not force one style across the whole text, so 2024-01-15 1830 is read as well. The offset already treats its colon as optional, and rejecting a mixture whose meaning is clear would help nobody. Each field still needs two digits, so 2024-01-15 9:30 gives null.

Fractions are accepted only after seconds have been read. At least one digit must follow the point, and every digit goes through parseDigits one at a time, so a non-ASCII digit still fails there as it does in the other fields. The value is discarded, because the result is whole seconds and rounding up could push a programme into the next one. 18:30:00.999 therefore counts as 18:30:00, and a point with nothing behind it gives null.

For the zone, UTC and GMT are matched in either letter case at the cursor and stepped over before the sign is examined. If the text ends there the offset stays at its initial zero. If a signed offset follows directly, as in UTC+02:00, the existing code reads it. I leave out other abbreviations on purpose: names such as BST or IST stand for different offsets in different countries, and a wrong hour in a guide is worse than a missing one.

The three nearly identical hour, minute and second blocks are what would grow most if each learned about colons. I move them into one loop over three fields that returns them together, or null when a field is malformed. Skipping a single expected character recurs for the dashes, the T, the spaces and the colons, so it gets a small helper, and the offset's optional colon uses the same one without any difference in what it accepts. The comment inside parseDigits that says who relies on Character.isDigit has to follow that check to its new place.

Compatibility rests on the order of the tests. For a run of 8, 10, 12 or 14 digits there is no dash after the year, the digit test before each field is the same one, and the same two-digit reads follow. Surplus digits after the seconds are not consumed by the time reader, just as now. The range checks still receive the same hour, minute and second, so a second of 60 remains allowed and 25 as an hour is still refused in either style.

Tests should pin equal results for pairs of compact and separated forms, including date only, hour and minute only, and offsets with and without a colon. They should cover a negative offset directly after a dashed date, a space before an offset with no time, and UTC and GMT in both letter cases, alone and followed by an offset. The null cases deserve the same care: a missing second dash, a trailing T, a trailing colon, an empty fraction and a one-digit hour. The existing compact inputs belong in the same set with their present values, since those are what must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read loosely typed values out of kotlinx JSON trees, clean up a server
- * address, parse compact date-time strings into epoch seconds, render QR codes as boolean grids,
+ * address, parse compact or separated date-time strings into epoch seconds, render QR codes as
+ * boolean grids,
  * and implement an XSalsa20-Poly1305 secret box. The scalar readers (asBoolean, asDouble, asLong,
  * asInteger) all go through asNonEmptyString, so a null element, JsonNull, a non-primitive or an
  * empty result turns into null or false instead of an exception. parseCompressedJson drives the
@@ -237,7 +238,7 @@
         for (int i = 0; i < count; i++) {
             char charAt = str.charAt(pos.k + i);
             // ':' is the character right after '9', so only ASCII 0 to 9 pass, unlike
-            // Character.isDigit, which parseTimestamp uses to decide whether to call this.
+            // Character.isDigit, which isDigitAt uses to decide whether a time field starts here.
             if ('0' <= charAt && charAt < ':') {
                 // Example: on "12345678" with pos.k = 4 and count 2, value goes 5 then 56, and
                 // pos.k ends at 6.
@@ -248,6 +249,62 @@
         }
         pos.k += count;
         return Integer.valueOf(value);
+    }
+
+    /** Steps over the expected character at the cursor; false, with the cursor unmoved, if it is not there. */
+    private static boolean skipChar(ob.s_2 pos, String str, char expected) {
+        if (pos.k < str.length() && str.charAt(pos.k) == expected) {
+            pos.k++;
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells whether a digit stands at the cursor; false at the end of the text. */
+    private static boolean isDigitAt(ob.s_2 pos, String str) {
+        return pos.k < str.length() && Character.isDigit(str.charAt(pos.k));
+    }
+
+    /** Reads an optional "[T| ]HH[[:]mm[[:]ss[.fraction]]]" as hour, minute and second; null if it is malformed. */
+    private static int[] parseTimeOfDay(ob.s_2 pos, String str) {
+        int[] fields = new int[3];
+        int start = pos.k;
+        if (!skipChar(pos, str, 'T') && !skipChar(pos, str, 't')) {
+            while (skipChar(pos, str, ' ')) {
+                // any number of spaces may lead into the time
+            }
+        }
+        // Without a digit there is no time: the cursor goes back, so spaces before a zone are left
+        // to the caller and a stray T is not silently accepted.
+        if (!isDigitAt(pos, str)) {
+            pos.k = start;
+            return fields;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            boolean separated = i > 0 && skipChar(pos, str, ':');
+            if (!isDigitAt(pos, str)) {
+                // A colon promises another field; without one the time simply ends here.
+                if (separated) {
+                    return null;
+                }
+                return fields;
+            }
+            // A non-ASCII digit or a lone trailing digit passes the test above but fails here.
+            Integer value = parseDigits(pos, str, 2);
+            if (value == null) {
+                return null;
+            }
+            fields[i] = value.intValue();
+        }
+        // The fraction needs at least one digit and is dropped, since the result is whole seconds.
+        if (skipChar(pos, str, '.')) {
+            do {
+                if (parseDigits(pos, str, 1) == null) {
+                    return null;
+                }
+            } while (isDigitAt(pos, str));
+        }
+        return fields;
     }
 
     /** Encodes the text as a QR code and returns its modules, including the quiet zone, as rows of booleans. */
@@ -418,7 +475,10 @@
         return null;
     }
 
-    /** Parses "yyyyMMdd[HH[mm[ss]]] [Z|+HH[:]mm|-HH[:]mm]" into epoch seconds. */
+    /**
+     * Parses "yyyyMMdd" or "yyyy-MM-dd", then "[[T| ]HH[[:]mm[[:]ss[.fraction]]]]" and
+     * "[UTC|GMT][Z|+HH[:]mm|-HH[:]mm]", into epoch seconds; null if the text does not fit.
+     */
     public static Long parseTimestamp(String str) {
         // Only the date part is required; the time fields are optional in order, so 8, 10, 12 and
         // 14 digits are all accepted.
@@ -429,43 +489,30 @@
             return null;
         }
         int year2 = year.intValue();
+        // A dash right after the year selects the dashed date, which then needs a second dash
+        // before the day; a dash after the day is always the sign of an offset.
+        boolean dashed = skipChar(pos, input, '-');
         Integer month = parseDigits(pos, input, 2);
         if (month == null) {
             return null;
         }
         int month2 = month.intValue();
+        if (dashed && !skipChar(pos, input, '-')) {
+            return null;
+        }
         Integer day = parseDigits(pos, input, 2);
         if (day == null) {
             return null;
         }
         int day2 = day.intValue();
-        int hour = 0;
-        // A time field is read only when the next character is a digit; a non-ASCII digit passes
-        // this test but fails in parseDigits, and a lone trailing digit fails because two are
-        // needed, both making the whole result null.
-        if (pos.k < input.length() && Character.isDigit(input.charAt(pos.k))) {
-            Integer hour2 = parseDigits(pos, input, 2);
-            if (hour2 == null) {
-                return null;
-            }
-            hour = hour2.intValue();
-        }
-        int minute = 0;
-        if (pos.k < input.length() && Character.isDigit(input.charAt(pos.k))) {
-            Integer minute2 = parseDigits(pos, input, 2);
-            if (minute2 == null) {
-                return null;
-            }
-            minute = minute2.intValue();
-        }
-        int second = 0;
-        if (pos.k < input.length() && Character.isDigit(input.charAt(pos.k))) {
-            Integer second2 = parseDigits(pos, input, 2);
-            if (second2 == null) {
-                return null;
-            }
-            second = second2.intValue();
-        }
+        // Fields that are absent come back as zero; a malformed one makes the whole result null.
+        int[] time = parseTimeOfDay(pos, input);
+        if (time == null) {
+            return null;
+        }
+        int hour = time[0];
+        int minute = time[1];
+        int second = time[2];
         // Ranges are checked per field only: day 31 is accepted for any month and second 60 is
         // allowed, and the day arithmetic below carries such values into the following day or
         // minute.
@@ -476,6 +523,11 @@
         // time is taken as UTC.
         while (pos.k < input.length() && input.charAt(pos.k) == ' ') {
             pos.k++;
+        }
+        // UTC and GMT, in either letter case, mean offset zero on their own and may also stand
+        // directly before an offset, as in UTC+02:00.
+        if (input.regionMatches(true, pos.k, "UTC", 0, 3) || input.regionMatches(true, pos.k, "GMT", 0, 3)) {
+            pos.k += 3;
         }
         int offsetSeconds = 0;
         if (pos.k < input.length()) {
@@ -504,9 +556,7 @@
                 int offHourValue = offHour.intValue();
                 // The colon between offset hours and minutes is optional, and offset minutes are
                 // read only if characters remain, so +02, +0200 and +02:00 all parse.
-                if (pos.k < input.length() && input.charAt(pos.k) == ':') {
-                    pos.k++;
-                }
+                skipChar(pos, input, ':');
                 int offMinuteValue = 0;
                 if (pos.k < input.length()) {
                     Integer offMinute = parseDigits(pos, input, 2);
